A remote command (hazards on or off, lock, unlock, engine start or stop) checks whether the vehicle is CY17 twice: once to decide what the command looks like, and again to decide which service receives it. If the answer changes between the two checks, a command in one generation's format goes to the other generation's service. Each command should settle the generation once, so that format and destination always agree. The public command methods must keep their signatures, and nothing should change for callers while the generation stays the same throughout a command.

Every command method does the same two things. It builds a `Command` from the CY17 code and value and holds it in an `Object payload`, then asks `isCy17.get()` and, if that is false, throws the `Command` away and puts the bare CY17Plus code in its place. The result goes to `sendRemoteCommandRequest`, which fills a `RemoteRequest` and calls `isCy17.get()` a second time to pick the client.

So two decisions that must agree are taken from two separate reads. The payload type says which generation the command is for, and the client says which generation receives it, yet nothing ties them together. Because the payload travels as an `Object`, neither the compiler nor `setCommand` has any chance to object when they differ.

Take `sendHazardLightsOffCommand` with a flag that answers true on the first read and false on the second. Under the present lines the payload stays a `Command` holding the `HAZARD_OFF_17` code and value, and then the second read skips the CY17 branch, so that structured object goes out through the CY17Plus `remoteRequest`, where a bare code belongs. With the new lines there is only the first read: true selects the `Command` and also selects `remoteRequestForPre17`.

The opposite order is just as bad. With false and then true, `sendLockCommand` today replaces its payload with `DOOR_LOCK_17P.getCode()` and then enters the CY17 branch, so a bare code reaches `remoteRequestForPre17`. Under the new lines the single false selects the bare code and the CY17Plus client together. For a driver who has just pressed lock, a request in the wrong shape is the sort of failure that is hard to explain afterwards.

How likely the flag is to move in that gap depends on `IsCy17`, which probably follows the selected vehicle; that still has to be checked. The gap is short, but commands come from the dashboard presenter and also from a wear worker, and the worker probably runs off the main thread. A vehicle switch on one thread while the other is between the two reads is therefore conceivable, and I prefer code where the mismatch cannot be expressed at all.

The approach I settle on is to let each command method state both forms of its command and leave the choice to `sendRemoteCommandRequest`. That method reads the flag once into a local, picks the payload from it, and branches on the same local when choosing the client. The six public methods then contain no generation logic; they only name a pair of constants and the popup flag.

One alternative is to read the flag in each command method and pass the boolean down with the payload. That also closes the gap, but it keeps the same conditional in six places and lets a future command pass a payload and a boolean that contradict each other. Another is to have the shared method look at the payload with `instanceof Command` and infer the client. That would work, yet it makes routing depend on a runtime type hidden behind `Object`, which is the weakness I want to get away from.

I also consider pairing the constants in a small table or a new type. For six commands, each used in exactly one method, that adds a layer without making anything safer. Two adjacent arguments at the call site show the pairing plainly enough, and a reader can check `ENGINE_START_17` against `ENGINE_START_17P` at a glance.

On types, the CY17 argument can be declared as `Command`, because that is what every method constructs. The CY17Plus argument stays an `Object`, since the code is already handled that way today and I have no reason to narrow it here. The two differing types also mean that swapping the arguments by accident does not compile, as an `Object` cannot be passed where a `Command` is expected. The conditional expression that chooses between them has type `Object`, so `setCommand` is called with the same static type as before.

I keep the name `payload` for the chosen value inside the shared method. Anything further down that method that uses the payload then continues to receive the form that was actually sent, and the rest of the body can stay as it is. The `RemoteRequest` is filled with the same guid, command, device token, popup flag and vin, in the same order.

Nothing changes for callers. The signatures of the public command methods stay put, so the presenter's hazard and unlock calls and the worker's lock, start and stop calls compile as they do now. `sendLockCommand` still forwards its own `autoFixPopup`, and the other five still send false. With a steady flag the outcome is identical: true gives a `Command` through the CY17 client, false gives the bare code through the CY17Plus client.

There is one small difference in evaluation. The CY17Plus code is now fetched even when the vehicle is CY17, whereas today it is only fetched in the false case. The `Command` is already built unconditionally at present, so this merely makes the two forms symmetrical, and `getCode()` on a constant is presumably a plain getter with no effect of its own.

This does not promise that the flag matches the `VehicleInfo` the caller passes in. If the flag moves before the single read, the command is consistent with the new value but may still concern the previous vehicle. Solving that would mean deriving the generation from the vehicle itself, which is a wider question than keeping one request coherent. The comments do need attention, though: the one on the hazard-off method describes the payload being replaced before the shared method sees it, and the class header says the command methods build the payload, so both have to describe the new division of work.

A test should stub the flag to answer true and then false, call each of the six commands, and assert that `remoteRequestForPre17` receives a request whose command is a `Command`, that the CY17Plus client is untouched, and that the flag is read exactly once. The mirrored case, false and then true, should see the bare code reach `remoteRequest` only. Two steady-flag cases per command pin the pairing of constants, which is where a slip is easiest to make, and one lock case with `autoFixPopup` true confirms that the flag still gets through.

@@ -4,8 +4,10 @@
  * reads isCy17 to choose between the CY17 and CY17Plus clients. Apart from sendDeviceStatus, which
  * enqueues a call directly, every request passes an observable from the chosen client to the
  * inherited executeSubscriber, with the caller's BaseCallback wrapped by callbackProvider. The
- * command methods build a payload and funnel it through sendRemoteCommandRequest, which fills a
- * RemoteRequest from the stored device token and guid. Status and location responses are given a
+ * command methods hand both the CY17 and the CY17Plus form of their command to
+ * sendRemoteCommandRequest, which reads isCy17 once, takes the form and the client from that one
+ * value, and fills a RemoteRequest from the stored device token and guid. Status and location
+ * responses are given a
  * reverse-geocoded address before they reach the callback.
  */
 package com.melneren.oneapp.network.api.manager;
@@ -173,25 +175,23 @@
     }
 
     /**
-     * Every command method follows this pattern. For CY17 the payload is a Command built from the
-     * code and the value. Otherwise it is replaced by the bare CY17Plus code, so
-     * sendRemoteCommandRequest receives either type as an Object. Like the other commands except
+     * Every command method follows this pattern. It names both forms of the command: a Command
+     * built from the CY17 code and value, and the bare CY17Plus code. It does not read isCy17
+     * itself; sendRemoteCommandRequest decides which form is sent. Like the other commands except
      * lock, autoFixPopup is sent as false.
      */
     public void sendHazardLightsOffCommand(@NonNull Context context, @NonNull VehicleInfo vehicleInfo, final @NonNull BaseCallback<RemoteBaseResponse> baseCallback) {
-        Object payload = new Command(SeventeenRemoteCommands.HAZARD_OFF_17.getCode(), SeventeenRemoteCommands.HAZARD_OFF_17.getValue());
-        if (!isCy17.get()) {
-            payload = SeventeenPlusRemoteCommands.HAZARD_OFF_17P.getCode();
-        }
-        sendRemoteCommandRequest(context, vehicleInfo, payload, false, baseCallback);
+        sendRemoteCommandRequest(context, vehicleInfo,
+                new Command(SeventeenRemoteCommands.HAZARD_OFF_17.getCode(), SeventeenRemoteCommands.HAZARD_OFF_17.getValue()),
+                SeventeenPlusRemoteCommands.HAZARD_OFF_17P.getCode(),
+                false, baseCallback);
     }
 
     public void sendHazardLightsOnCommand(@NonNull Context context, @NonNull VehicleInfo vehicleInfo, final @NonNull BaseCallback<RemoteBaseResponse> baseCallback) {
-        Object payload = new Command(SeventeenRemoteCommands.HAZARD_ON_17.getCode(), SeventeenRemoteCommands.HAZARD_ON_17.getValue());
-        if (!isCy17.get()) {
-            payload = SeventeenPlusRemoteCommands.HAZARD_ON_17P.getCode();
-        }
-        sendRemoteCommandRequest(context, vehicleInfo, payload, false, baseCallback);
+        sendRemoteCommandRequest(context, vehicleInfo,
+                new Command(SeventeenRemoteCommands.HAZARD_ON_17.getCode(), SeventeenRemoteCommands.HAZARD_ON_17.getValue()),
+                SeventeenPlusRemoteCommands.HAZARD_ON_17P.getCode(),
+                false, baseCallback);
     }
 
     /**
@@ -199,11 +199,10 @@
      * command passes false.
      */
     public void sendLockCommand(@NonNull Context context, @NonNull VehicleInfo vehicleInfo, boolean autoFixPopup, final @NonNull BaseCallback<RemoteBaseResponse> baseCallback){
-        Object payload = new Command(SeventeenRemoteCommands.DOOR_LOCK_17.getCode(), SeventeenRemoteCommands.DOOR_LOCK_17.getValue());
-        if(!isCy17.get()) {
-            payload = SeventeenPlusRemoteCommands.DOOR_LOCK_17P.getCode();
-        }
-        sendRemoteCommandRequest(context, vehicleInfo, payload, autoFixPopup, baseCallback);
+        sendRemoteCommandRequest(context, vehicleInfo,
+                new Command(SeventeenRemoteCommands.DOOR_LOCK_17.getCode(), SeventeenRemoteCommands.DOOR_LOCK_17.getValue()),
+                SeventeenPlusRemoteCommands.DOOR_LOCK_17P.getCode(),
+                autoFixPopup, baseCallback);
     }
 
     /**
@@ -307,42 +306,46 @@
     }
 
     public void sendStartCommand(@NonNull Context context, @NonNull VehicleInfo vehicleInfo, final @NonNull BaseCallback<RemoteBaseResponse> baseCallback) {
-        Object payload = new Command(SeventeenRemoteCommands.ENGINE_START_17.getCode(), SeventeenRemoteCommands.ENGINE_START_17.getValue());
-        if (!isCy17.get()) {
-            payload = SeventeenPlusRemoteCommands.ENGINE_START_17P.getCode();
-        }
-        sendRemoteCommandRequest(context, vehicleInfo, payload, false, baseCallback);
+        sendRemoteCommandRequest(context, vehicleInfo,
+                new Command(SeventeenRemoteCommands.ENGINE_START_17.getCode(), SeventeenRemoteCommands.ENGINE_START_17.getValue()),
+                SeventeenPlusRemoteCommands.ENGINE_START_17P.getCode(),
+                false, baseCallback);
     }
 
     public void sendStopCommand(@NonNull Context context, @NonNull VehicleInfo vehicleInfo, final @NonNull BaseCallback<RemoteBaseResponse> baseCallback) {
-        Object payload = new Command(SeventeenRemoteCommands.ENGINE_STOP_17.getCode(), SeventeenRemoteCommands.ENGINE_STOP_17.getValue());
-        if (!isCy17.get()) {
-            payload = SeventeenPlusRemoteCommands.ENGINE_STOP_17P.getCode();
-        }
-        sendRemoteCommandRequest(context, vehicleInfo, payload, false, baseCallback);
+        sendRemoteCommandRequest(context, vehicleInfo,
+                new Command(SeventeenRemoteCommands.ENGINE_STOP_17.getCode(), SeventeenRemoteCommands.ENGINE_STOP_17.getValue()),
+                SeventeenPlusRemoteCommands.ENGINE_STOP_17P.getCode(),
+                false, baseCallback);
     }
 
     public void sendUnlockCommand(@NonNull Context context, @NonNull VehicleInfo vehicleInfo, final @NonNull BaseCallback<RemoteBaseResponse> baseCallback) {
-        Object payload = new Command(SeventeenRemoteCommands.DOOR_UNLOCK_17.getCode(), SeventeenRemoteCommands.DOOR_UNLOCK_17.getValue());
-        if (!isCy17.get()) {
-            payload = SeventeenPlusRemoteCommands.DOOR_UNLOCK_17P.getCode();
-        }
-        sendRemoteCommandRequest(context, vehicleInfo, payload, false, baseCallback);
-    }
-
-    /**
-     * Shared by every command method. The RemoteRequest carries the guid, the payload (a Command
-     * or a bare code), the device token, the autoFixPopup flag and the vin. CY17 sends it through
+        sendRemoteCommandRequest(context, vehicleInfo,
+                new Command(SeventeenRemoteCommands.DOOR_UNLOCK_17.getCode(), SeventeenRemoteCommands.DOOR_UNLOCK_17.getValue()),
+                SeventeenPlusRemoteCommands.DOOR_UNLOCK_17P.getCode(),
+                false, baseCallback);
+    }
+
+    /**
+     * Shared by every command method, and the only place where a command reads isCy17. The payload
+     * is cy17Command for CY17 and cy17PlusCode otherwise. The RemoteRequest carries the guid, the
+     * payload, the device token, the autoFixPopup flag and the vin. CY17 sends it through
      * remoteRequestForPre17 with the brand; CY17Plus sends it through remoteRequest with the vin.
      */
-    private void sendRemoteCommandRequest(@NonNull Context context, @NonNull VehicleInfo vehicleInfo, @NonNull Object payload, boolean autoFixPopUp, final @NonNull BaseCallback<RemoteBaseResponse> baseCallback) {
+    private void sendRemoteCommandRequest(@NonNull Context context, @NonNull VehicleInfo vehicleInfo,
+                                          @NonNull Command cy17Command, @NonNull Object cy17PlusCode,
+                                          boolean autoFixPopUp, final @NonNull BaseCallback<RemoteBaseResponse> baseCallback) {
+        // Read once: the payload and the client must belong to the same generation, even if the
+        // flag changes while the request is being put together.
+        final boolean sendAsCy17 = isCy17.get();
+        final Object payload = sendAsCy17 ? cy17Command : cy17PlusCode;
         RemoteRequest request = new RemoteRequest();
         request.setGuid(preferenceModel.getGuid());
         request.setCommand(payload);
         request.setDeviceId(preferenceModel.getDeviceToken());
         request.setAutoFixPopup(autoFixPopUp);
         request.setVin(vehicleInfo.getVin());
-        if(isCy17.get()){
+        if(sendAsCy17){
             executeSubscriber(cy17Client.remoteRequestForPre17(vehicleInfo.getBrand(), request, vehicleInfo.getVin()),
                     callbackProvider.create(baseCallback));
         } else {
